A button's delay arrives from the server inside dialog payloads, for example the `buttons` list of `ErrorDialogInfo` and the `button` of club messages. The field is a plain int. If the server sends a fractional delay such as 1.5, Gson throws, and the whole enclosing payload fails to parse. One odd number then hides the entire dialog. Delay values that are fractional or numeric strings should parse to a sensible whole number. Missing and null delays should still give 0. Values that are really invalid should still be rejected. The Realm column must stay an int.

Today `delay` is a primitive int annotated only with `@SerializedName("delay")`, so Gson handles it with its built-in integer adapter. That adapter reads through `JsonReader.nextInt`, which accepts whole numbers and quoted whole numbers but rejects anything with a fractional part. The field's own comment says as much: a JSON 1.5 fails to parse into this int. The failure is a `JsonSyntaxException` thrown from the middle of the reflective adapter, so it does not stay with one button. It aborts the `ErrorDialogInfo` being read, or the club message that holds a `ButtonInfo`. A cosmetic timing value therefore decides whether the user sees the dialog at all.

Changing the field type to double or String is not an option. `ButtonInfo` is a Realm row, and the `int delay` column, along with `realmGet$delay`/`realmSet$delay`, is part of the stored schema and of the proxy interface. Changing it would need a migration and would break every reader of the int. The fix has to live purely on the JSON side and leave the Java field and the Realm column untouched.

Gson's `@JsonAdapter` annotation on the field does exactly that. It comes from the Gson annotations package the file already imports `SerializedName` from. I am attaching a small `TypeAdapter<Integer>`, nested in the class, to `delay` alone. The alternative of registering a global int adapter on the Gson builder would change number handling for every model in the app, and that builder lives elsewhere. The field-level annotation keeps the change local to this model.

The read side peeks the token. For NULL it consumes the null and returns null. Gson's reflective factory does not assign null to a primitive field, so the field stays 0, as it does today for a missing key or an explicit null. For NUMBER or STRING it takes the raw text with `nextString` and parses it with `Double.parseDouble` after trimming. It rejects NaN and values outside the int range, then rounds with `Math.round` and casts to int. I prefer rounding to truncation because a delay of 2.9 is closer to 3 than to 2. Any other token, and any text that does not parse, becomes a `JsonSyntaxException`. Gson already uses that exception type for malformed input, so callers that catch parse failures behave as before for really bad data.

Some examples. `{"delay": 1.5}` throws today and aborts the whole payload; with the adapter it becomes 2. `{"delay": "3"}` gives 3 both before and after, and `{"delay": 4}` likewise stays 4. `{"delay": 2147483647.6}` is above `Integer.MAX_VALUE` after parsing, so it is rejected rather than silently wrapped by the cast. `{"delay": "abc"}` and `{"delay": ""}` fail `parseDouble`, so they are still errors, now with a message naming the delay. `{"delay": true}` is a BOOLEAN token and is rejected explicitly. Negative halves follow `Math.round`, so -1.5 becomes -1. That is unlikely to matter for a delay, but it should be written down.

The write side has to keep serialising the way Gson does now. The adapter receives the boxed value, writes it with `JsonWriter.value(Number)`, and writes a JSON null only if handed null, which a primitive field never produces. An unmanaged `ButtonInfo` still serialises `delay` as a plain JSON number.

The nested class is static and holds no fields, so the Realm annotation processor should treat it as unrelated to the schema. It probably accepts a nested type inside a `RealmObject`, but a build should confirm that. The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three `com.google.gson.stream` types and `java.io.IOException`. The comment on `delay` that claims fractional numbers fail becomes false and has to describe the new behaviour. The `clickClose` comment and the constructor stay as they are.

A test should deserialise a `ButtonInfo` with delays of 1.5, 2.4, "3", 4, null and a missing key, and expect 2, 2, 3, 4, 0 and 0. It should assert that "abc", true and 1e10 throw `JsonSyntaxException`. It should also check that an `ErrorDialogInfo` whose buttons carry a fractional delay now parses fully, and that serialising a button with delay 5 still yields the number 5.

@@ -5,11 +5,18 @@
  */
 package com.melmebex.modellib.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -26,10 +33,11 @@
     @SerializedName("clickclose")
     public String clickClose;
     /**
-     * A missing delay key leaves 0, and a fractional JSON number such as 1.5 fails to parse into
-     * this int.
+     * A missing or null delay key leaves 0. Whole or fractional JSON numbers and numeric strings
+     * are rounded to the nearest int, so 1.5 becomes 2; anything else fails to parse.
      */
     @SerializedName("delay")
+    @JsonAdapter(DelayAdapter.class)
     public int delay;
     @SerializedName("tag")
     public String tag;
@@ -106,4 +114,42 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Reads the delay leniently so that a fractional or quoted number does not abort the whole
+     * payload. Values outside the int range and non-numeric text are still rejected.
+     */
+    public static final class DelayAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for delay but was " + token);
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid delay: " + raw, e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Delay out of range: " + raw);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
